The value label that accompanies the horizontal crosshair line is always drawn against the left edge of the chart. When the user touches a candle near the left edge, the vertical crosshair line falls inside that label box. The label then hides the line, the point where the two lines cross, and the candle being inspected.

The label should move to the right edge of the chart whenever the vertical line would fall inside it, and stay on the left otherwise. This applies to both the main price pane and the sub index pane.

Today both drawPriceLabel and drawIndexLabel start the label box at chartView.chartLeft and centre it vertically on the touch y. The box is as wide as the measured text plus halfMarginVertical on each side, and the right edge is computed from that width. Nothing in either method looks at selectedPoint.left, the x of the vertical crosshair line. The box is filled white and then stroked, so it is opaque. drawCrosshair draws the lines first and the label afterwards, so when the line's x lies between chartLeft and the label's right edge, the label paints over the line. It also covers the crossing point and whatever candle sits there. Selecting one of the first few candles is a normal thing to do, so this happens often.

The fix is to choose the side per frame. I first work out the label width once, using the same formula as today: two halfMarginVertical plus paint.measureText(text). If selectedPoint.left is at or left of chartLeft plus that width, the box starts at chartRight minus the width, so it ends exactly at chartRight. Otherwise it stays at chartLeft. In both cases the right edge is labelLeft plus the width. Everything after that is untouched: the fill, the stroke, the right-aligned text at right minus halfMarginVertical, and the font-metric centring. The text therefore keeps one half margin of padding on each side wherever the box lands.

Take chartLeft 0, chartRight 300, halfMarginVertical 6 and a text 50 wide. The width is 62. For a point at left 40, today's box spans 0 to 62 and covers the line at 40. With the new rule, 40 is at most 62, so the box spans 238 to 300 and the text ends at 294. For a point at left 150 the condition fails, and the box stays at 0 to 62, exactly as today. A point exactly at 62 would sit on the old right edge, which is still touching the line. That is why I use less-than-or-equal rather than strict less-than.

I considered a single helper that returns the label RectF, shared by both methods. Every method in this class opens with the $ledeIncementalChange guard, though. A new value-returning method would need its own id and a cast of whatever accessDispatch returns. The class already keeps the two label methods as parallel copies, and its comment asks that style changes be made in all of them. So I repeat the four-line decision in each method, and that comment stays accurate.

I also considered flipping based on which half of the chart the point is in. That would move the label even when the line is nowhere near it, so it jumps around for no reason. Testing actual overlap against the label's own width keeps the label on the left, as users see it today, in every case where it does not hide anything.

One edge case remains. If the chart is narrower than roughly twice the label width, the flipped box can also cover the line. That needs a chart no more than 124 px wide at these example values, which probably does not occur here, and the label still ends at chartRight. The time label already clamps itself to chartLeft..chartRight and is unaffected. The label's vertical placement does not change either.

Callers construct the view from a KLineChartView and drive it through updateChart and onDraw. No signature changes, so they compile and behave as before, apart from the label's horizontal position in the overlap case. The doc comment for drawPriceLabel currently says the box is pinned to chartLeft, and the width example comment describes a right edge measured from chartLeft. I am rewriting both so they describe the side choice. I am also extending drawIndexLabel's doc to say it follows the same rule.

A test should render with a point whose left lies inside the would-be left label and check that the drawn round rect ends at chartRight and starts at chartRight minus the width. It should also cover a point to the right of that width and check the rect starts at chartLeft. The boundary case, left equal to chartLeft plus the width, should check that the label flips. These checks should run for both a main-pane touch and a sub-pane touch, because they go through the two different label methods.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * Draws a rounded label box pinned to chartLeft and vertically centred on the touch y. The box
-     * is filled white, outlined in indicatorColor, and holds the formatted cursor value in black.
+     * Draws a rounded label box vertically centred on the touch y. The box sits at chartLeft unless
+     * the vertical crosshair line would fall inside it, in which case it is moved to end at
+     * chartRight so it does not hide the line or the selected candle. The box is filled white,
+     * outlined in indicatorColor, and holds the formatted cursor value in black.
      */
     private void drawPriceLabel(Canvas canvas, ChartPoint selectedPoint) {
         if ($ledeIncementalChange != null
@@ -133,11 +135,17 @@
             $ledeIncementalChange.accessDispatch(this, 1388263167, new Object[]{canvas, selectedPoint});
         } else {
             String text = chartView.formatValue(selectedPoint.getCursorValue());
+            // The width is the text width plus halfMarginVertical on each side. For example, text
+            // 50 wide with halfMarginVertical 6 gives a width of 62.
+            float labelWidth = (2 * chartView.halfMarginVertical) + paint.measureText(text);
             float labelLeft = chartView.chartLeft;// 标签x轴开始坐标
+            // 竖线落在左侧标签内时, 标签移到右侧. With chartLeft 0 and chartRight 300, a point at
+            // left 40 moves the box to 238..300, while a point at left 150 keeps it at 0..62.
+            if (selectedPoint.left <= labelLeft + labelWidth) {
+                labelLeft = chartView.chartRight - labelWidth;
+            }
             float top = selectedPoint.touchY - (chartView.labelHeight / 2.0F);// 标签y轴开始坐标
-            // The width is the text width plus halfMarginVertical on each side. For example, text
-            // 50 wide with halfMarginVertical 6 from chartLeft 0 gives right = 62.
-            float right = labelLeft + (2 * chartView.halfMarginVertical) + paint.measureText(text);// 标签x轴结束坐标
+            float right = labelLeft + labelWidth;// 标签x轴结束坐标
             float bottom = top + chartView.labelHeight;// 标签y轴结束坐标
 
             paint.setColor(Color.WHITE);
@@ -168,8 +176,9 @@
     }
 
     /**
-     * Works like drawPriceLabel for a touch in the sub pane. Only the text formatting differs, and
-     * it is chosen from the current index type.
+     * Works like drawPriceLabel for a touch in the sub pane, including the move to the right edge
+     * when the vertical line would fall inside the left label. Only the text formatting differs,
+     * and it is chosen from the current index type.
      */
     private void drawIndexLabel(Canvas canvas, ChartPoint selectedPoint) {
         if ($ledeIncementalChange != null
@@ -189,9 +198,14 @@
 
             // The geometry, colors and centring repeat drawPriceLabel exactly, so a change to the
             // label style needs to be made in all three label methods.
+            float labelWidth = (2 * chartView.halfMarginVertical) + paint.measureText(text);
             float labelLeft = chartView.chartLeft;// 标签x轴开始坐标
+            // 竖线落在左侧标签内时, 标签移到右侧
+            if (selectedPoint.left <= labelLeft + labelWidth) {
+                labelLeft = chartView.chartRight - labelWidth;
+            }
             float top = selectedPoint.touchY - (chartView.labelHeight / 2.0F);// 标签y轴开始坐标
-            float right = labelLeft + (2 * chartView.halfMarginVertical) + paint.measureText(text);// 标签x轴结束坐标
+            float right = labelLeft + labelWidth;// 标签x轴结束坐标
             float bottom = top + chartView.labelHeight;// 标签y轴结束坐标
 
             paint.setColor(Color.WHITE);
